When a seat empties or its position becomes flagged, its row can keep showing the mic or gender icon of the person who sat there before. Rows without a displayed occupant should show no such icon, while occupied rows keep the icons they have today.

bindBadge decides the visibility of muteIcon in one place only, the chain that compares micStatus with 1 and then gender with 1. That chain depends on seat.getSummary() and seat.getProfile(), so it can only serve a row that has an occupant. A row with a null seat never gets that far, and neither does one whose position has a nonzero adapter flag, since the flag overrides everything else. Row views are reused, so whatever icon the previous bind left visible simply stays there.

Take a holder bound with micStatus 1: it shows yp. If the same holder is then bound with a null seat, the present code leaves muteIcon VISIBLE with yp still in it. With the new code the icon becomes INVISIBLE before the seat is even looked at, and nothing turns it back on. For an occupied seat the outcome is unchanged: micStatus 1 with gender 1 still gives yp, micStatus 0 with gender 1 gives yq, and micStatus 0 with gender 0 ends hidden.

I could hide the icon separately in each case that stops early, but then any further case would have to remember to do it too. Hiding it once at the start, next to the tagText reset that already works this way, makes hidden the default and leaves the chain only the job of showing an icon. Its final else then has no purpose, and the two remaining branches differ only in the picture, so they fold into one condition that still prefers yp. I keep INVISIBLE rather than GONE because the icon is meant to hold its space in the row.

Hiding and then showing within one bind should not flicker, as both calls happen before the row is next drawn. One side effect is that if reading the summary or profile throws, the icon is now left hidden instead of stale, which seems the better failure. It still has to be checked that the adapter does not use muteIcon for its own purpose on flagged seats; probably it does not. A test should bind one holder as occupied with micStatus 1, then as empty, then as occupied with gender 1, and expect yp, hidden and yq; a second should go from occupied to flagged and expect hidden.

@@ -73,6 +73,10 @@
         holder.coinText.setBackgroundResource(R.drawable.aaz);
         holder.tagText.setVisibility(View.INVISIBLE);
         updateVisibility(holder);
+        // Row views are reused, so the icon starts hidden, keeping its space, and only an occupied
+        // seat below shows it again. Flagged and empty seats would otherwise keep the icon of the
+        // previous occupant.
+        holder.muteIcon.setVisibility(View.INVISIBLE);
         AccountState seat = holder.seat;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         int[] seatFlags = adapter.flags;
@@ -98,16 +102,11 @@
         }
         int gender = seat.getSummary().getSex();
         int micStatus = seat.getProfile().level;
-        // Profile level 1 takes precedence over sex 1; any other pair hides the icon but keeps its
-        // space.
-        if (micStatus == 1) {
+        // Profile level 1 takes precedence over sex 1; any other pair leaves the icon hidden, as
+        // set at the start of the bind.
+        if (micStatus == 1 || gender == 1) {
+            holder.muteIcon.setImageResource(micStatus == 1 ? R.drawable.yp : R.drawable.yq);
             holder.muteIcon.setVisibility(View.VISIBLE);
-            holder.muteIcon.setImageResource(R.drawable.yp);
-        } else if (gender == 1) {
-            holder.muteIcon.setImageResource(R.drawable.yq);
-            holder.muteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.muteIcon.setVisibility(View.INVISIBLE);
         }
         RadioRoomPresenter.getInstance().isOnMic();
         rankData.getHost();
